In the CDC clock-pair summary, rows whose CDC Type is "Safely Timed" never have a clickable count: every count button on them is disabled. They still take up space among the pairs a user has to investigate, and the table's right-click menu offers no way to put them aside. Please let users hide and show the safely timed pairs from that menu. The choice should stay in force when a new result is loaded into the same table. Everything should be shown by default, and the total item count should keep including hidden rows.

The summary table treats one group of rows specially already. When a count button is prepared, the code reads the CDC Type of the row and works out a `safelyTimed` flag, and the button is enabled only if its text is not "0" and the flag is false. So a row typed "Safely Timed" is a row on which no count can be clicked. It is information, not something to act on.

That is fine for a handful of clock pairs. In a long summary it means the pairs that need attention sit between rows that lead nowhere. The popup gives no help, because `initPopup` adds only the elide menu. The need is therefore a view option, and the right-click menu is the natural place for it, since that is where this table's other display choice lives.

I considered exposing a public method and leaving the control to the surrounding section panel, which is how the panel's zero-endpoint hiding is driven from outside. That would leave the feature without any way to reach it until another class grew a control. A checkbox item in the popup is complete on its own and leaves the panel's public methods as they are. I keep the new methods private for the same reason: with the menu as the only thing that changes the setting, the check mark and the table cannot drift apart.

The check mark needs some care, because I do not know from this code whether the popup is built once or each time it opens. If it is rebuilt, the item has to start from the remembered setting, so I pass `m_hideSafelyTimed` to its constructor. If it is built once, the item keeps its own state between openings, and the listener copies that state into the field. Both cases give the right mark.

The hiding itself belongs in the filterable layer rather than in the data. Dropping rows before the model is built would also change `getTotalItemCount`, which reads `m_tableModel.getRowCount()` from the inner model, and it would need a reload to bring the rows back. A filter on the CDC Type column leaves the inner model untouched. The comment in `getTotalItemCount` speaks only of the zero-endpoint filter, so I widen it to cover any filter; the returned number is computed exactly as before.

The test for a safely timed row should exist once. Today the literal sits in the button code as `object instanceof String && object.equals("Safely Timed")`. If the filter carried its own copy, a later change of the wording could leave rows that are disabled but not hidden, or the reverse. I move the check into `isSafelyTimed`, backed by a constant, and let both the button code and the filter call it. The expression keeps the same meaning, so button enabling does not change.

Some values make this concrete. Take a row with CDC Type "Safely Timed" and a count of "3". At present the flag is true, the button is disabled and the row is always on screen. With the new option off, the result is the same. With it on, `isValueFiltered` returns true for that cell and the row is hidden. A row with the same count and any other type text, say "Asynchronous", gives false in both checks, so it stays on screen with an enabled button. A null or non-string type also gives false and is never hidden.

Loading a new result is the case that is easy to miss. `setResult` creates a fresh `SummaryByClockPairTableModel` and installs it with `setModel`, so a filter placed on the previous model's wrapper is probably gone afterwards. The user would then see a ticked menu item above a table that shows everything. I reapply the filter straight after `setModel`, and before `sizeAllColumns`, so that sizing happens with the filter already in place. This runs only when the option is on, so for anyone who never touches the menu the load path makes the same calls as today.

The other end of the lifecycle is a right-click before any result has arrived, when `m_tableModel` is null. In that case the setting should simply be remembered. `applySafelyTimedFilter` asks for the filterable model only when there is a typed model, and returns if it gets nothing back. The field already holds the choice by then, and the next `setResult` picks it up.

Switching the option off has to restore the rows. The method first removes the filters on the CDC Type column, then adds one only if the option is on, and finally calls `setFiltersApplied(true)` so that the table is filtered again in both directions. Removing first also means that repeated toggling never piles up filters. The cost is that any other filter sitting on that one column is dropped too. I accept that, because filters on other columns, including the zero-endpoint one, are left alone. The two should combine so that a row hidden by either stays hidden, but that rests on the library's default way of joining filters and still has to be checked.

I do not store the choice in the user preferences. A summary that opens with rows missing because of a click made in an earlier session could mislead someone reading a CDC report, so each new panel starts with everything shown. The setting lives in the panel and lasts as long as the panel does.

A test should load a result with one "Safely Timed" row and one row of another type, and check that both show at first. Ticking the item should leave only the second row, with `getTotalItemCount` still returning 2. Loading a second result should keep its safely timed rows hidden, and unticking should bring them back. It is also worth ticking the item before the first load, checking that nothing is thrown and that the filter takes effect once data arrives. Finally, a count of "3" on a safely timed row should still be drawn disabled while the option is off.

@@ -18,10 +18,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -58,6 +61,15 @@
    */
   private SummaryByClockPairTableModel m_tableModel;
   /**
+   * CDC Type text of the clock pairs that are safely timed.
+   */
+  private static final String SAFELY_TIMED = "Safely Timed";
+  /**
+   * True while safely timed clock pairs are hidden; it is kept across results, so that a newly
+   * loaded result is filtered the same way.
+   */
+  private boolean m_hideSafelyTimed;
+  /**
    * Listeners are notified in the order they were added, and duplicates are kept, so a listener
    * added twice is called twice.
    */
@@ -101,6 +113,10 @@
       SummaryByClockPairTableModel model = new SummaryByClockPairTableModel(res, getProjectTab());
       model.setFontMetrics(m_table);
       setModel(model);
+      if (m_hideSafelyTimed) {
+        // The filter belongs to the model that was just replaced, so it is placed again.
+        applySafelyTimedFilter();
+      }
       
       sizeAllColumns();
     }
@@ -138,6 +154,54 @@
   @Override
   protected void initPopup(JPopupMenu popup) {
     addElideMenu(popup);
+    addHideSafelyTimedMenuItem(popup);
+  }
+
+  private void addHideSafelyTimedMenuItem(JPopupMenu popup) {
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Hide Safely Timed", m_hideSafelyTimed);
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        m_hideSafelyTimed = item.isSelected();
+        applySafelyTimedFilter();
+      }
+    });
+    popup.add(item);
+  }
+
+  /**
+   * Brings the filter on the CDC Type column in line with m_hideSafelyTimed. Without a model there
+   * is nothing to filter yet, and setResult applies the setting later.
+   */
+  private void applySafelyTimedFilter() {
+    IFilterableTableModel filterableTableModel = m_tableModel == null ? null
+        : getFilterableTableModel();
+    if (filterableTableModel == null) {
+      return;
+    }
+
+    // Delete previous filters for the CDC Type column, so that toggling does not pile them up
+    filterableTableModel.removeAllFilters(SummaryByClockPairTableModel.CDC_TYPE_COL);
+
+    if (m_hideSafelyTimed) {
+      filterableTableModel.addFilter(
+          SummaryByClockPairTableModel.CDC_TYPE_COL,
+          new AbstractTableFilter() {
+            @Override
+            public boolean isValueFiltered(Object value) {
+              return isSafelyTimed(value);
+            }
+          }
+      );
+    }
+    filterableTableModel.setFiltersApplied(true);
+  }
+
+  /**
+   * Tells whether a value of the CDC Type column marks a safely timed clock pair.
+   */
+  private static boolean isSafelyTimed(Object cdcType) {
+    return cdcType instanceof String && cdcType.equals(SAFELY_TIMED);
   }
 
   private void addElideMenu(JPopupMenu popup) {
@@ -192,7 +256,7 @@
    * @return the number of items in the table
    */
   public int getTotalItemCount() {
-    // Counts the rows of the inner model, so rows hidden by the zero-endpoint filter are still
+    // Counts the rows of the inner model, so rows hidden by any of the table's filters are still
     // included; the result is 0 when no model is set.
     return m_tableModel == null ? 0 :  m_tableModel.getRowCount();
   }
@@ -357,7 +421,7 @@
       // getActualRowAt turns the view row into the model row before the CDC Type is read.
       Object object = m_tableModel.getValueAt(getActualRowAt(row), typeColumnId);
       
-      boolean safelyTimed = object instanceof String && object.equals("Safely Timed");
+      boolean safelyTimed = isSafelyTimed(object);
       
       button.setEnabled(!button.getText().equals("0") && !safelyTimed);
     }
